The refund timeline always marks the entry at the top as the current one. That only suits lists that arrive newest first. A list running from oldest to newest shows its first, long finished step as current and greys out the latest one. A header view above the list also upsets the timeline: no entry is highlighted, and the connector line stops one entry too early.

A screen should be able to say that its list runs oldest first and have the last entry marked current. Headers should not affect the highlight or the line. Screens that ask for nothing, and have no header, must look as they do today.

The look of each row hangs on one comparison today: if holder.getLayoutPosition() is 0, the status view is enabled and both texts are dark, and otherwise the row is disabled and grey. This builds in two assumptions, that the current entry is the first one and that the layout position of a row equals its place in the data. The first is a matter of how the list happens to be ordered, and the adapter gives a screen no means of saying otherwise. The second holds only while nothing sits above the entries, and BaseQuickAdapter lets any screen add a header view.

Take three entries in chronological order: submitted, approved, paid. Under the present lines, position 0 is submitted, so it gets "#1F2D3D" and an enabled marker, while paid gets "#999999". The user reads that the refund has only just been submitted. With the new option on, the current index is getData().size()-1, which is 2, so paid is dark and the two earlier steps are grey. With the option off, the current index is 0, and the same list looks exactly as it does now.

Now take three entries with one header. The entries sit at layout positions 1, 2 and 3. None of them equals 0, so all three are grey. The line check compares with size()-1, which is 2, so the middle entry loses its line and the last one keeps a line leading nowhere. Once getHeaderLayoutCount() is subtracted, the indexes are 0, 1 and 2: the first is highlighted by default, and the line is hidden only under the third. Both checks have to use the same index, because correcting the highlight alone would leave the broken connector behind.

A screen could instead reverse its list before handing it over, which needs nothing from the adapter. That makes a chronological timeline impossible to show, though, and it reorders data that the screen may use elsewhere. Another choice is to let the screen pass the index of the current entry. That is more flexible, but the number goes stale as soon as the list grows, and it needs a rule for values out of range. A simple statement about the order avoids both, since the index is worked out from the data size at each bind. I keep the choice in a setter rather than a constructor argument, so the existing constructor stays as it is. The order screen builds the adapter from a layout and its refund list, and it gets the newest-first default without touching anything.

Switching the order affects at least two rows in any list longer than one, so the setter rebinds everything through notifyDataSetChanged(), and does nothing if the value is unchanged. It is probably called once during setup, so a finer notification is not worth the extra code. With a single entry, both orders give index 0, so that entry is current either way and still has no line. Since rows are recycled, the marker state and both colors must be set on every bind. Deriving them from one boolean does that and removes the two parallel branches. The line's own rule, that the last entry has none, stays correct for either order, because it concerns the end of the list and not the current entry.

The comment at the top speaks of layout position 0 and of every later entry being grey, which would no longer be true, so it has to describe the new rule. Tests should bind three entries in the default order and oldest first, checking the marker, the text colors and the line on each row, then repeat both with a header present. A further case should flip the order after the first bind and confirm that exactly one row is highlighted afterwards.

@@ -1,7 +1,8 @@
 /*
- * Lays out a refund or logistics progress list as a timeline. The entry at layout position 0 is
- * marked current, with an enabled status marker and dark text, and every later entry is disabled
- * and greyed out. The connector line is drawn below each entry except the last, and is hidden when
+ * Lays out a refund or logistics progress list as a timeline. One entry is marked current, with an
+ * enabled status marker and dark text, and every other entry is disabled and greyed out. That is
+ * the first entry, or the last one when the list runs from oldest to newest. Header views do not
+ * count. The connector line is drawn below each entry except the last, and is hidden when
  * the list has one entry.
  */
 package hc.wancun.com.ui.adapter;
@@ -24,9 +25,25 @@
 
 public class RefundAdapter extends BaseQuickAdapter<OrderDetailBean.IntentionalBean.PaymentBean.LogisticsBean, BaseViewHolder> {
 
+    // True when the list runs from the oldest entry to the newest, so the last one is current.
+    private boolean oldestFirst=false;
+
     public RefundAdapter(int layoutResId, @Nullable List<OrderDetailBean.IntentionalBean.PaymentBean.LogisticsBean> data) {
         super(layoutResId, data);
     }
+
+    /**
+     * Sets which end of the list holds the current entry. By default it is the first entry; pass
+     * true for a list that runs from the oldest entry to the newest.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst==oldestFirst){
+            return;
+        }
+        this.oldestFirst=oldestFirst;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, @NonNull OrderDetailBean.IntentionalBean.PaymentBean.LogisticsBean bean) {
 
@@ -37,22 +54,20 @@
         title.setText(bean.getOrderPaymentLogisticsTitle());
         holder.setText(R.id.time,bean.getOrderPaymentLogisticsUpdatedAt());
         detail.setText(bean.getOrderPaymentLogisticsContent());
-        // Only position 0 is highlighted, so the list is shown with the current entry first. Both
-        // colors are set in each branch so a rebound row does not keep the other look.
-        if (holder.getLayoutPosition()==0){
-            status.setEnabled(true);
-            title.setTextColor(Color.parseColor("#1F2D3D"));
-            detail.setTextColor(Color.parseColor("#1F2D3D"));
-        }else {
-            status.setEnabled(false);
-            title.setTextColor(Color.parseColor("#999999"));
-            detail.setTextColor(Color.parseColor("#999999"));
-        }
+        // The index counts entries only, so header views do not shift it. The marker and both
+        // colors are set on every bind so a rebound row does not keep the other look.
+        int index=holder.getLayoutPosition()-getHeaderLayoutCount();
+        int currentIndex=oldestFirst ? getData().size()-1 : 0;
+        boolean current=index==currentIndex;
+        int textColor=Color.parseColor(current ? "#1F2D3D" : "#999999");
+        status.setEnabled(current);
+        title.setTextColor(textColor);
+        detail.setTextColor(textColor);
         // With more than one entry, only the last entry hides its line. For example, with 3
         // entries, positions 0 and 1 show the line and position 2 hides it. A single entry never
         // shows it.
         if (getData().size()>1){
-            if (holder.getLayoutPosition()==getData().size()-1){
+            if (index==getData().size()-1){
                 line.setVisibility(View.GONE);
             }else {
                 line.setVisibility(View.VISIBLE);
